The VV330 handler receives lead-state frames (0x33), the flash-upload-finished frame (0x0D) and the PATCH STATUS frame (0x34), but it keeps none of them. Lead state and upload completion are pushed to the listener once and then forgotten. The PATCH STATUS fields (CPU status, device time, flash start, end and current page, ack status) are only written to the log. Code that needs the patch's current state, such as a screen opened later or a sync step deciding whether flash is drained, has no way to ask for it.

The handler should remember the latest state the patch reported and let callers query it. A reset should clear it. Existing callbacks and log output must stay exactly as they are.

Today handleCommand is the only place in this handler that understands the patch's own state frames, and every branch there is fire-and-forget. A checksummed FF FE 0D frame logs "handleDataReceived -- onFlashUploadFinish" and calls listener.onFlashUploadFinish. An FF FE 33 frame of at least four bytes logs the lead state and calls listener.onLeadStatusChange with data[3] != 0x00. An FF FE 34 frame of at least fifteen bytes is decoded into six values: patchStatus, curTime, flashStartPage, flashEndPage, flashCurPage and ackStatus. Those values are then folded into one string for LogUtils.d. The comment right there says no listener callback is made for the status.

Once handleCommand returns, all of that is gone. If nobody happened to be listening at the moment a lead frame arrived, the lead state is lost. The PATCH STATUS values are worse off, because they never reach code at all. Only someone reading logs can see that the flash end page and the current page differ, or what time the patch thinks it is. For a handler whose job is turning this device's frames into something the app can use, that is a real gap.

The outcome I want is a small piece of remembered state on the handler. It holds the last PATCH STATUS as a structured value, the last lead state, and whether a flash-upload-finished frame has arrived, each readable through a getter. reset() should clear all three so a fresh session does not show stale values.

I considered a listener callback for the status frame instead. DataReceiveListener comes from the SDK, though, and I cannot add methods to it from here. The parser is an SDK class too, so the state cannot live in ReceiveDataParser_VV330. Parsing the log string back out would be fragile and silly. Keeping the values on the handler, which callers already hold a reference to, is the straightforward option. DeviceMaster stores the handler in a field, so it can probably expose the values further without needing anything else.

For the status I add an immutable nested class, PatchStatus, with final fields and plain getters. It has one field for each value handleCommand already decodes, plus receivedAt, taken from System.currentTimeMillis() when the frame is handled, so a reader can tell how old the snapshot is. The file already treats curTime as seconds, since it multiplies by 1000L before handing it to DateFormatUtils. So PatchStatus keeps getTimeStamp in seconds, unchanged, and offers getTimeMillis as timeStamp * 1000L. That keeps the conversion in one place instead of having each caller repeat it. I keep the field names close to the decoded local names, but I name the first one cpuStatus to match the "cpuStatus =" text. I do not add derived values such as a "remaining pages" figure. The log calls flashCurPage "flashNum", and it is unclear whether that is a page index or a count, so I do not want to bake a guess into an API.

Lead state becomes a volatile Boolean rather than a boolean, so that "no 0x33 frame seen yet" can be told apart from "leads off". The upload flag is a volatile boolean that starts false. The status snapshot is a volatile reference to an immutable object. Notifications are probably delivered on a Bluetooth callback thread, while the getters will be read from elsewhere. Volatile is enough for single-reference publication here, and an immutable snapshot means a reader never sees a half-filled status.

In the 0x33 branch I compute data[3] != 0x00 once into a local and store it. The log line and the listener call then use that same local. The log text is unchanged, because string concatenation of a boolean gives the same "true"/"false" either way. The stored value is assigned before the listener runs, so a listener that queries the handler from inside onLeadStatusChange already sees the new state. The 0x0D branch gets the same ordering: flashUploadFinished is set before onFlashUploadFinish is called. In the 0x34 branch the snapshot is stored right after ackStatus is decoded. The log string is built exactly as before, and I only correct the comment so it no longer claims the status is merely logged.

Edge cases follow from the existing guards, and I leave them alone. A 0x33 frame shorter than four bytes returns before the assignment, so the previous lead state stays. A 0x34 frame shorter than fifteen bytes also returns early and leaves the previous snapshot untouched, which is the right behaviour for a truncated frame. Frames with a bad checksum never reach handleCommand, so they cannot overwrite good state. 0x07 frames go to parser.receive and do not affect any of the new fields.

Two other paths also never touch this state: chunks that parser.feedBytes accepts, and anything passed to processData. Those go straight into the parser, so the stored values reflect only frames that came through handleData's FF FE path. The header comment should say that this state is kept and that reset clears it.

reset() keeps its current order, parser.stop() then parser.reset(), and clears lastPatchStatus, leadConnected and flashUploadFinished afterwards. I do not clear anything in finish(). The handler is presumably discarded after finish, and a caller may still want to read the last state at teardown.

Here is an example. Take a checksummed frame FF FE 33 01 … passed through handleData(null, frame). Today the log shows "handleDataReceived -- onLeadStatusChange:true", the listener gets true, and nothing is kept. With the new lines the same log and callback happen, and getLeadConnected() returns TRUE until another 0x33 frame or a reset. Before any 0x33 frame it returns null.

A second example is a checksummed FF FE 34 frame of fifteen bytes with data[3] = 0x01 and data[14] = 0x00. Today the log line is written with cpuStatus = 1 and ackStatus = 0, and that is all. Afterwards getLastPatchStatus() returns an object whose getCpuStatus() is 1 and getAckStatus() is 0. Its page and time getters hold exactly the values the log printed, and getTimeMillis() is getTimeStamp() times 1000. The same frame with data[14] missing, at fourteen bytes, leaves getLastPatchStatus() as it was.

Callers are unaffected. The constructor, handleData, setEnabled and every DataHandler method keep their signatures and behaviour. The stream test builds handlers with a null command and feeds frames through handleData, and it sees the same callbacks as before. The new members are public additions only, and nothing is renamed.

A test should pin down four things. After a valid 0x34 frame, each PatchStatus getter matches the decoded bytes. A 0x33 frame with a non-zero byte sets getLeadConnected() to TRUE and a zero byte sets it to FALSE, and the value is already visible from inside the listener callback. isFlashUploadFinished() flips to true on a 0x0D frame. And after reset() all three are back to null, null and false. It is also worth checking that a 0x34 frame with a corrupted checksum leaves an earlier snapshot in place.

@@ -5,6 +5,8 @@
  * become parser input, listener callbacks or a status log line via handleCommand, while other
  * frames are passed to the pending command as its reply. Unlike GenericDataHandler, the clock,
  * enable, person, reset and finish calls all reach the parser.
+ * The latest lead state, flash upload completion and PATCH STATUS frame handled here are also
+ * kept so callers can query them later; reset clears them.
  */
 package app.ble.device.handler;
 
@@ -29,6 +31,12 @@
     public Device device;
     public DataReceiveListener listener;
 
+    // Last state reported by the patch through handleCommand; written on the notification path
+    // and read by callers, hence volatile.
+    private volatile PatchStatus lastPatchStatus;
+    private volatile Boolean leadConnected;
+    private volatile boolean flashUploadFinished;
+
     public Vv330DataHandler(Device device, DataReceiveListener listener) {
         this.device = device;
         this.listener = listener;
@@ -109,6 +117,10 @@
         // The parser is stopped before it is reset.
         this.parser.stop();
         this.parser.reset();
+        // The remembered patch state belongs to the session being reset.
+        this.lastPatchStatus = null;
+        this.leadConnected = null;
+        this.flashUploadFinished = false;
     }
 
     @Override
@@ -119,6 +131,30 @@
     @Override
     public void finish() {
         this.parser.release();
+    }
+
+    /**
+     * Returns the last PATCH STATUS frame (0x34) handled since creation or the last reset, or
+     * null if none has arrived.
+     */
+    public PatchStatus getLastPatchStatus() {
+        return lastPatchStatus;
+    }
+
+    /**
+     * Returns the lead state from the last 0x33 frame handled since creation or the last reset,
+     * or null if none has arrived.
+     */
+    public Boolean getLeadConnected() {
+        return leadConnected;
+    }
+
+    /**
+     * Returns whether a flash upload finished frame (0x0D) has been handled since creation or
+     * the last reset.
+     */
+    public boolean isFlashUploadFinished() {
+        return flashUploadFinished;
     }
 
     private void handleCommand(byte[] data) {
@@ -126,6 +162,7 @@
             parser.receive(data);
         } else if ((data[2] & 0xFF) == 0x0D) {
             LogUtils.i("handleDataReceived -- onFlashUploadFinish");
+            flashUploadFinished = true;
             if (listener != null) {
                 listener.onFlashUploadFinish(device);
             }
@@ -133,9 +170,12 @@
             if (data.length < 4) {
                 return;
             }
-            LogUtils.i("handleDataReceived -- onLeadStatusChange:" + (data[3] != 0x00));
+            boolean connected = data[3] != 0x00;
+            // Stored before the callback so a listener querying the handler sees the new state.
+            leadConnected = connected;
+            LogUtils.i("handleDataReceived -- onLeadStatusChange:" + connected);
             if (listener != null) {
-                listener.onLeadStatusChange(device, data[3] != 0x00);
+                listener.onLeadStatusChange(device, connected);
             }
         } else if ((data[2] & 0xFF) == 0x34) {
             // Bytes 3 to 14 are read below, so 15 bytes is the minimum length.
@@ -150,11 +190,71 @@
             int flashEndPage = ByteUtils.byte2UnsignedInt(data[10], data[11]);
             int flashCurPage = ByteUtils.byte2UnsignedInt(data[12], data[13]);
             int ackStatus = ByteUtils.byte2UnsignedInt(data[14]);
-            // The status is only logged; no listener callback is made for it.
+            lastPatchStatus = new PatchStatus(patchStatus, curTime, flashStartPage, flashEndPage, flashCurPage, ackStatus, System.currentTimeMillis());
+            // The status is logged and kept for getLastPatchStatus; no listener callback is made
+            // for it.
             String string = "PATCH STATUS: cpuStatus = " + patchStatus + ", timeStamp = " + curTime + "[" + DateFormatUtils.format(curTime * 1000L, DateFormat.sPattern) + "]" + ", flashStart = " + flashStartPage + ", flashEnd = " + flashEndPage + ", flashNum = " + flashCurPage + ", ackStatus = " + ackStatus + ", ";
             LogUtils.d(string);
         }
 
     }
 
+    /**
+     * One PATCH STATUS frame (0x34) as the patch reported it. The time stamp is kept in seconds,
+     * as the frame carries it.
+     */
+    public static final class PatchStatus {
+        private final int cpuStatus;
+        private final long timeStamp;
+        private final int flashStartPage;
+        private final int flashEndPage;
+        private final int flashCurPage;
+        private final int ackStatus;
+        private final long receivedAt;
+
+        PatchStatus(int cpuStatus, long timeStamp, int flashStartPage, int flashEndPage, int flashCurPage, int ackStatus, long receivedAt) {
+            this.cpuStatus = cpuStatus;
+            this.timeStamp = timeStamp;
+            this.flashStartPage = flashStartPage;
+            this.flashEndPage = flashEndPage;
+            this.flashCurPage = flashCurPage;
+            this.ackStatus = ackStatus;
+            this.receivedAt = receivedAt;
+        }
+
+        public int getCpuStatus() {
+            return cpuStatus;
+        }
+
+        // Patch time in seconds, as read from bytes 4 to 7.
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
+        public long getTimeMillis() {
+            return timeStamp * 1000L;
+        }
+
+        public int getFlashStartPage() {
+            return flashStartPage;
+        }
+
+        public int getFlashEndPage() {
+            return flashEndPage;
+        }
+
+        public int getFlashCurPage() {
+            return flashCurPage;
+        }
+
+        public int getAckStatus() {
+            return ackStatus;
+        }
+
+        // Local wall-clock time in milliseconds when the frame was handled.
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+    }
+
 }
